The settings page always loads every entry, so finding one setting means reading through all of them. Please let the page take an optional request parameter, settingsFilter, that narrows all three groups ("data", "dataUser" and "list") to entries whose description contains every word given, in any order and ignoring letter case. Entries without a description are left out while a filter is in force. With the parameter absent or blank, the page must show exactly what it shows today. Filtering must only affect what is shown: missing user entries are still created in full.

The activity prepares the settings page by putting three objects in the session: "data", "dataUser" and "list". Each is filled from a query by kind and user, and whatever the query returns goes straight in. For role 100 the kind "1" entries are all added to list; the user's own kind "2" entries are all added to listUser; and the loop over tmp puts every entry into notAuth. Nothing in the request can reduce any of these, so a user who wants one setting gets the whole set every time.

The natural thing to search on is the description. The read-only map is keyed by it, which suggests it is the text a person reads on the page. The name is used for matching entries in synch, so it looks more like an internal key. I therefore match on the description alone, and I call the request parameter settingsFilter, because a bare word like filter is more likely to clash with something the surrounding engine already reads.

Matching only on the description has a second advantage. The comment above the loop says that when two entries share a description, the later value replaces the earlier one. If I also matched on the name, a filter could keep the earlier entry and drop the later one, and the page would then show a value that the unfiltered page never shows. With the description as the only criterion, entries that share one are kept or dropped together, so the surviving value is always the same as today.

I could instead put the text into the example instance and let the query do the work. The queries here are "UserNull" and "User", called with kind and userID set, and I have no grounds to think either would honour a description or do a partial match. Filtering the returned instances in Java keeps the queries as they are and treats all three groups by one rule. The cost is a pass over entries that are loaded anyway.

I split the parameter on whitespace and require every word to occur somewhere in the description. A single substring test would be shorter, but it forces the user to remember the word order. Take two user entries described as "Mail server port" and "Mail sender name" and a request with settingsFilter set to "PORT mail". Today both land in "dataUser", since the parameter is ignored. With the change the words are "port" and "mail"; the first description contains both and stays, while the second lacks "port" and goes.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the server's default locale. The comments in this class are partly in Russian, so descriptions may well be Cyrillic too, and the same lower-casing covers those. Whether a Cyrillic parameter arrives correctly decoded depends on the request encoding configured for the application, which still has to be checked.

The delicate part is synch. It receives col and works out which entries the user lacks by matching on name. If I narrowed col before that call, every entry hidden by the filter that user 0 also has would look missing, and the user would be given a second copy of it. So the narrowing applies only to what goes into listUser, and col is passed on whole. I want a comment at that point, because handing the shorter list to synch would be an easy later mistake.

The result of synch needs the filter as well, since its new copies are appended to list, which is already in the session as "data". Suppose the user lacks an entry "B" described as "Page size" and asks for "mail". Under the present line "B" is created and appears in "data". Under the new one synch still runs in full and "B" is still created, but it is not appended, because its description does not contain "mail". Skipping synch whenever a filter is present would be simpler, yet then a page view would do its housekeeping or not depending on a display option.

An absent parameter gives an empty word list, and so does an empty or all-blank one, because empty pieces from the split are discarded. With no words, the match test accepts an entry before looking at its description. That matters for entries whose description is null: today such an entry is shown, and without a filter it must remain so. With a filter in force there is no text to search, so it is left out and no exception is thrown.

The helper builds a new list in the order of the collection it is given, so the kept entries stay in their present relative order, and the collections returned by the queries are not modified. The header comment describes what each session object holds, so it has to mention the filter too; otherwise "data" and "dataUser" would be described as more complete than they sometimes are.

One consequence should be stated openly. The three objects live in the session, so after a filtered visit they hold the narrowed groups until the page is opened again. Whatever saves the page probably works from the same session lists, in which case it handles just the entries that were shown. That still has to be checked, in particular for any code that expects "data" or "dataUser" to be complete.

Tests should pin down that no parameter, an empty one and a blank one all give the same three objects as now, including an entry with a null description. Others should cover word order and letter case, and two read-only entries sharing a description, where the later value must still win under a filter. The most important one opens the page with a filter that hides an entry the user already owns and checks that no duplicate is created, while a genuinely missing entry is created even though the filter hides it.

@@ -4,6 +4,10 @@
  * entries. "list" maps description to value for the entries the user only reads: kind "0", and
  * also kind "1" for other roles. synch copies to the user any kind "2" entries that user 0 has and
  * the user lacks, matched by name.
+ *
+ * The optional request parameter "settingsFilter" narrows all three objects to the entries whose
+ * description contains every word of it, in any order and ignoring case. It only affects what is
+ * shown: synch always works on the full set of entries.
  */
 package com.torvaren.customs.user.activity;
 
@@ -19,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,8 @@
 		List<Instance> tmp = new LinkedList<Instance>();
 		List<Instance> listUser = new LinkedList<Instance>();
 		Map<String, String> notAuth = new LinkedHashMap<String, String>();
+		// Empty when the request carries no filter; every entry is then kept.
+		List<String> words = filterWords(request);
 		// One example instance serves every query, so its kind and userID are reset before each
 		// one.
 		Instance val = type.newInstance();
@@ -54,7 +61,7 @@
 		if (role.floatValue() == 100.0f) { // Администратор
 			Util.set(val, "1", "kind");
 			Util.set(val, null, "userID");
-			list.addAll(type.filterByExample("UserNull", val).getInstances());
+			list.addAll(select(type.filterByExample("UserNull", val).getInstances(), words));
 		} else {
 			Util.set(val, "1", "kind");
 			Util.set(val, null, "userID");
@@ -63,7 +70,7 @@
 
 		// If two entries share a description, the later value replaces the earlier one, and the
 		// key keeps its first position.
-		for (Instance in : tmp) {
+		for (Instance in : select(tmp, words)) {
 			notAuth.put((String) Util.get(in, "description"), (String) Util.get(in, "value"));
 		}
 
@@ -72,13 +79,67 @@
 		Util.set(val, user.getInstance(), "userID");
 		Collection<Instance> col = type.filterByExample("User", val).getInstances();
 		// dataUser is filled before synch runs, so new copies do not appear in it.
-		listUser.addAll(col);
+		// col itself stays whole: synch would take a filtered-out entry for a missing one.
+		listUser.addAll(select(col, words));
 
 		ctx.putSessionObject("data", list);
 		ctx.putSessionObject("dataUser", listUser);
 		ctx.putSessionObject("list", notAuth);
 		// New copies are appended to list after it has been put in session as "data".
-		list.addAll(synch(ctx, col, (Instance) user.getInstance()));
+		// All of them are stored, but only those that pass the filter are shown.
+		list.addAll(select(synch(ctx, col, (Instance) user.getInstance()), words));
+	}
+
+	/**
+	 * Splits the "settingsFilter" parameter into lower-case words. An absent or blank parameter
+	 * gives an empty list.
+	 */
+	private List<String> filterWords(HttpServletRequest request) {
+		List<String> words = new ArrayList<String>();
+		String filter = request.getParameter("settingsFilter");
+		if (filter != null) {
+			for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the entries that match all the words, in their given order. The collection passed in
+	 * is not changed.
+	 */
+	private List<Instance> select(Collection<Instance> col, List<String> words) {
+		List<Instance> selected = new ArrayList<Instance>();
+		for (Instance in : col) {
+			if (matches(in, words)) {
+				selected.add(in);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks at the description only, so entries that share a description are kept or dropped
+	 * together. Without words everything matches, even an entry that has no description.
+	 */
+	private boolean matches(Instance in, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String description = (String) Util.get(in, "description");
+		if (description == null) {
+			return false;
+		}
+		String text = description.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
